Moving the submenu highlight from code only redraws cards. If the newly selected card lies outside the visible part of the list, the user sees no highlighted card and cannot tell where the focus is. We want an opt-in setting, off by default, that keeps the selected card fully in view however it was selected: from code, by a tap on a half-hidden card, or before the list was on screen or the setting was on. With it on, a replaced submenu should start at its first card. Existing callers must compile and behave as they do now.

The highlight in this adapter is a single number, `selectedPosition`, and moving it from code comes down to `notifyItemChanged(position)` plus a log line. That call only tells the RecyclerView that a row's content is stale. It never moves the list, so a row that is outside the viewport stays there, and its blue card is drawn only once the user happens to scroll to it.

Take a submenu of 12 items with rows 0 to 4 on screen, and call `updateSelectedPosition(9)`. Today 9 passes the check against the size, row 9 is marked as changed, the log says it is now blue, and the list stays where it is. The user sees no highlighted card at all. With the new behaviour turned on, the same call also ends in `scrollToPosition(9)`, so the next layout includes row 9 and the card appears.

This matters because the activity drives the highlight itself: it calls `updateSelectedPosition(currentSubmenuFocus)` after a focus change, and `updateSelectedPosition(-1)` to clear it. Focus kept in a variable like that probably follows a keypad or keyboard, where nobody is touching the list and so nobody scrolls it by hand. The activity could do the scrolling, but then each place that moves the highlight has to remember a second step. The adapter already knows when the selection changes, so I prefer to put it there.

It has to be optional. A host may already scroll the list on its own, and an adapter that suddenly does so as well would compete with it. I therefore default `scrollToSelection` to false, and every new scroll call depends on it. With the default, the only extra work is remembering which RecyclerView is attached, which has no visible effect.

How the option is exposed needs some care. A constructor parameter looks natural, but the activity builds the adapter as `SubMenuAdapter(mutableListOf()) { }`, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after `onItemClick` would break that call, and one placed before it would break any caller that passes the callback by position. A public mutable property avoids both problems and can be set at any time after construction.

To scroll, the adapter needs the RecyclerView. I could pass it to `updateSelectedPosition`, but that changes a signature in use and makes callers supply something the framework already hands over. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this purpose, so I keep the reference in `attachedRecyclerView` and clear it on detach. The detach callback compares identities first. If the same adapter is given to a second RecyclerView before the first one releases it, the late detach of the first must not erase the reference to the second. Clearing it otherwise also keeps the adapter from holding on to a view that no longer shows it.

The scroll itself lives in one private function, `revealSelection`. It returns early when the option is off or when `selectedPosition` is not among the indices of `subMenuItems`, which covers the -1 that means no selection. So `updateSelectedPosition(-1)` never scrolls; clearing the highlight leaves the list where the user last saw it. In that method I call the function inside the branch that already requires `position >= 0`, right after the row is marked as changed.

Order of setup should not matter to a host. If a selection is set while no RecyclerView is attached, there is nothing to scroll, so the attach callback runs `revealSelection` again. In the same way, the property setter runs it, so switching the option on with row 9 already selected brings row 9 into view at once. The one order that still loses the scroll is attaching before a layout manager is set, because `scrollToPosition` then logs an error and returns; the next selection change works normally.

Replacing the list needs a decision too. `updateSubMenuItems` refills the list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`, so no row is left to follow. A RecyclerView tends to keep its offset across that call, which means a new submenu can open halfway down. With the option on I scroll to position 0. This also replaces any scroll still waiting for the next layout that refers to a position in the old list. If the host then selects another row straight away, as the activity may do with `currentSubmenuFocus`, that later request takes the place of the one for 0, because both are applied in the next layout pass.

A tap is the milder case, since a tapped card is on screen by definition, but it can be cut off at the top or bottom edge. Calling `revealSelection` there makes the card fully visible. I put it before `onItemClick?.invoke(subMenuItem)` because that callback may replace the list, and then the scroll to the first card should win over the scroll to the tapped one.

I choose `scrollToPosition` over `smoothScrollToPosition`. If a key is held down, the selection can change faster than a smooth scroll finishes, and the highlight would trail behind the focus. The direct call is resolved in the next layout pass, and with a linear layout manager a row that is already fully visible should stay in place. One thing remains to be checked in the layout: if the RecyclerView sits at full height inside another scrolling container, it has nothing to scroll, and the option does not help there.

Tests should pin down both settings. With the option off, selecting row 9 of 12, tapping a card and replacing the list must issue no scroll. With it on, selecting 9 makes row 9 visible, selecting -1 or 12 leaves the list still, and replacing the items shows row 0. Selecting first and attaching afterwards must also end with the row in view. The last case attaches the adapter to a second RecyclerView, detaches the first, and checks that a new selection scrolls the second.

@@ -6,7 +6,8 @@
  * focus and calls its executeCardAction. updateSelectedPosition moves the highlight without
  * running those callbacks, and updateSubMenuItems swaps the list and clears the selection. When
  * Globales.esSAM4S() is true, a variant style with a thicker stroke, more elevation and bold text
- * is used.
+ * is used. With scrollToSelection turned on, the adapter also scrolls its RecyclerView so that the
+ * highlighted card is in view, and shows a swapped list from its first card.
  */
 package com.belnerel.express.registradora
 
@@ -37,6 +38,23 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The RecyclerView that shows this adapter, or null while it is not attached to any.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the list scrolls to the selected card each time the selection moves, and goes
+     * back to its first card when the items are replaced. It is false by default, which leaves
+     * the scroll position entirely to the caller. Turning it on reveals the current selection at
+     * once.
+     */
+    var scrollToSelection = false
+        set(value) {
+            field = value
+            revealSelection()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubMenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_submenu, parent, false)
         return SubMenuViewHolder(view)
@@ -48,6 +66,38 @@
     }
 
     override fun getItemCount(): Int = subMenuItems.size
+
+    /**
+     * A selection made before this point had no RecyclerView to scroll, so it is revealed here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another RecyclerView when this one releases it,
+        // and that newer reference has to survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls the selected card into view. Does nothing when scrollToSelection is off, when no
+     * card is selected or when the adapter is not attached.
+     */
+    private fun revealSelection() {
+        if (!scrollToSelection || selectedPosition !in subMenuItems.indices) {
+            return
+        }
+
+        // The jump is immediate, not animated, so that the list keeps up when the selection moves
+        // several times in a row.
+        attachedRecyclerView?.scrollToPosition(selectedPosition)
+    }
 
     /**
      * Replaces the contents in place, clears the selection and redraws every row, since old
@@ -59,6 +109,12 @@
         subMenuItems.addAll(newItems)
         selectedPosition = -1
         notifyDataSetChanged()
+
+        // With the selection cleared there is no card to follow, so the new list starts at its
+        // first card. This also replaces a pending scroll to a position of the old list.
+        if (scrollToSelection) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -81,6 +137,9 @@
             if (position >= 0 && position < subMenuItems.size) {
                 notifyItemChanged(position)
                 Log.d("SubMenuAdapter", "Elemento $position actualizado (ahora azul)")
+
+                // The row may be outside the visible part of the list
+                revealSelection()
             }
 
             // Indexing is valid here because the outer check already limits position to below the
@@ -129,6 +188,10 @@
 
                 notifyItemChanged(oldSelectedPosition)
                 notifyItemChanged(selectedPosition)
+
+                // A tapped card can be cut off at the edge of the list. This runs before
+                // onItemClick so that, if the callback replaces the items, its scroll wins.
+                revealSelection()
 
                 // LÓGICA DE NAVEGACIÓN
                 onItemClick?.invoke(subMenuItem)
